Creating a test element by its Java class only works for types defined in the UML or Ecore packages. Anything else, such as a type from a profile's or another model's package, fails with "Please specify EPackage here". Tests need a way to name that package themselves.

Today `newElement(Class<T>, String)` takes the simple name of the class and looks it up first in `UMLPackage.eINSTANCE` and then in `EcorePackage.eINSTANCE`. If neither has a classifier with that name, it throws `UnsupportedOperationException` with "Please specify EPackage here for: " plus the class name. The message already points at what is missing: there is no way to tell the factory which package to search. A test that works with elements from a third package has to look up the EClass by hand and call the `EClass` overload. The class-based overloads are the convenient, type-safe ones, and that path loses that convenience.

I considered a static registry of extra packages that the existing method would search after UML and Ecore. That would put shared mutable state into a test utility and make lookups depend on what other tests registered earlier. Instead I want a three-argument `newElement(EPackage, Class<T>, String)`. It looks up the simple name only in the given package and then delegates to `newElement(EClass, String)`. Naming then works exactly as it does today. There is no other three-argument overload, so existing calls such as `newElement(Port.class)` or `newElement(UMLPackage.Literals.PROPERTY, name)` resolve as before, and the two existing lookup methods stay unchanged.

The existing method casts the classifier straight to `EClass`. The new method checks with `instanceof` instead. A missing name, or a classifier that is only an EDataType, then gives a clear `IllegalArgumentException` that names the simple class name and the package. It does not give a `ClassCastException` or a null passed into `EcoreUtil.create`. Elements of the third package that extend neither `NamedElement` nor `ENamedElement` and are not a `Comment` still reject a non-null name, just as through the `EClass` overload. This needs the `EClassifier` and `EPackage` imports. A test should pin down three things: creation from an explicitly given package, the unique-name fallback, and the error for an unknown name.

Take `newElement(UMLPackage.eINSTANCE, Port.class, null)`: it returns a `Port` named "newPort_<millis>_<n>", just like `newElement(Port.class)`. Take a type `Foo` that exists only in some other package `p`: `newElement(Foo.class, "x")` still throws the "Please specify EPackage" exception. `newElement(p, Foo.class, "x")` returns a `Foo` named "x" when it is a named element.

@@ -1,8 +1,10 @@
 package com.syvilia.bridges.ea.test.utils;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Comment;
@@ -42,6 +44,27 @@
 	
 	public static <T extends EObject> T newElement(Class<T> type) {
 		return newElement(type, null);
+	}
+	
+	/**
+	 * Like {@link #newElement(Class, String)}, but looks up the simple name of the given class
+	 * only in the given package, e.g. for element types defined neither in UML nor in Ecore.
+	 * 
+	 * @param ePackage
+	 * 		The package that defines the EClass of the new element.
+	 * @param type
+	 * 		The class whose simple name is looked up in the given package.
+	 * @param name
+	 * 		The name of the new element; if null, a unique name is generated.
+	 * @return The new element.
+	 */
+	public static <T extends EObject> T newElement(EPackage ePackage, Class<T> type, String name) {
+		final EClassifier eClassifier = ePackage.getEClassifier(type.getSimpleName());
+		if (eClassifier instanceof EClass) {
+			return newElement((EClass) eClassifier, name);
+		}
+		throw new IllegalArgumentException(
+				"No EClass named "+type.getSimpleName()+" in package: "+ePackage.getName());
 	}
 	
 	public static <T extends EObject> T newElement(EClass eClass) {
